When a successful face check arrives, the result screen always finishes the activity three seconds later, whatever happens next. If a failure result follows within those seconds, the failure screen is closed anyway. A repeated success also runs two overlapping countdowns. Each new result should cancel or restart the running auto-finish countdown.

Today the observer on shareData.liveFaceResult posts three independent anonymous Runnables to tvCountDown when the value is CHECK_SUCCESS. They fire at 1000, 2000 and 3000 ms, and the last one calls setCountDownText(0), which finishes the activity. Nothing keeps a reference to these Runnables, so nothing can remove them. Suppose a success is set and a failure follows 1.5 seconds later. setType switches to the failure layout, but the remaining posts still run, and at 3 seconds the activity closes under the user. Now suppose two successes arrive one second apart. The text shows 2, then 2 and 1 from the two batches in the same frame window, and the activity still finishes at 3 seconds after the first one.

I want a single countdown that can be cancelled. I can hold one Runnable in a field and remove it with tvCountDown.removeCallbacks before any new countdown is started. Three separate field Runnables would also work, but one self-reposting task is simpler. It uses a countDownLeft counter that starts at 3, decrements, calls setCountDownText and reposts itself while the count is above 0. That keeps the visible sequence the same: 2 at 1 s, 1 at 2 s, 0 at 3 s, then finish. The replace("3", …) logic in setCountDownText is untouched.

The cancellation goes after the null check. A null value still leaves the previous type on screen, including a running countdown, which matches the existing comment that the previous view type stays. Any non-null value cancels the countdown. A failure cancels it for good, and a repeated success restarts it from 3, so the example with two successes now finishes at 4 seconds instead of 3. setCountDownText still guards against a finishing or destroyed host. If it returns early, the task may repost a couple more times, which is harmless. The callers set CHECK_SUCCESS or CHECK_FAIL on liveFaceResult and construct the fragment the same way as before, so nothing outside changes.

A test should set CHECK_SUCCESS, then CHECK_FAIL before 3 seconds, and check that the activity is not finished. A second test should set CHECK_SUCCESS twice and check that finishing happens 3 seconds after the second value.

@@ -34,6 +34,19 @@
 
     private EkycCardManagerPresenter presenter;
     EkycCardManagerShareData shareData;
+    /**
+     * Seconds still shown by the running auto-finish countdown.
+     */
+    private int countDownLeft;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownLeft--;
+            setCountDownText(countDownLeft);
+            if (countDownLeft > 0)
+                mViewBinding.tvCountDown.postDelayed(this, 1000);
+        }
+    };
 
     public void setPresenter(EkycCardManagerPresenter presenter, String errorMsg) {
         this.presenter = presenter;
@@ -71,27 +84,14 @@
             // view type stays.
             if (integer == null) return;
             mViewBinding.setType(integer);
+            // A new result always drops a countdown that is still running, so a later failure
+            // no longer finishes the activity.
+            mViewBinding.tvCountDown.removeCallbacks(countDownTask);
             if (integer == CHECK_SUCCESS) {
-                // Posts at 1, 2 and 3 seconds show 2, 1 and 0. The last post finishes the
-                // activity.
-                mViewBinding.tvCountDown.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCountDownText(2);
-                    }
-                }, 1000);
-                mViewBinding.tvCountDown.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCountDownText(1);
-                    }
-                }, 2000);
-                mViewBinding.tvCountDown.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCountDownText(0);
-                    }
-                }, 3000);
+                // Ticks at 1, 2 and 3 seconds show 2, 1 and 0. The last tick finishes the
+                // activity. A repeated success restarts from 3.
+                countDownLeft = 3;
+                mViewBinding.tvCountDown.postDelayed(countDownTask, 1000);
             }
         });
     }
